The Qibla screen tests cover the dial with a single sensor reading for a single place. That leaves two gaps. Nothing shows the dial moving again when the phone turns a second time. Nothing shows the Qibla needle's offset coming from the saved place's bearing rather than being fixed at Guangzhou's 285 degrees. The test with a saved place also never checks that the compass replaces the set-up panel, which is the mirror of what the no-place test checks. These cases should be pinned down without repeating the sensor plumbing in every test.

The first test does four things inline. It creates an orientation sensor with ShadowSensor.newInstance and registers it on the shadow SensorManager before the activity is built. It saves Guangzhou. It builds an event with SensorEventBuilder carrying the values 90, 0, 0 and timestamp 1, then idles the main looper for ten seconds. It then reads the private "angle" field of qibla_view1 and qibla_view2 by reflection. It expects the dial near 270 within one degree, and the second view at the dial plus 285, not reduced modulo 360.

That one reading proves less than it seems. A dial that answered only the first event, or a needle whose offset was always 285, would pass. The bearing label is checked, but only for Guangzhou. The needle's offset is checked for the same place, so a constant 285 in the needle code would go unnoticed. The second test, withoutAPlaceTheSetUpPanelOpensThePicker, asserts that main_location_set_rl is shown and compass_parent is not. The saved-place test never asserts the opposite, so a screen that showed both, or hid the compass anyway, would pass as long as the text views held the right strings.

I want two new cases and a sharper existing one. The existing test gains two visibility assertions: compass_parent is shown, and main_location_set_rl is not. These use the same ids and the same isShown calls as the no-place test. They only add checks and loosen nothing.

The first new case saves Guangzhou, faces east, then faces south. Under the rule the existing comment states, north on the dial goes to 360 minus the azimuth. So after azimuth 90 the dial sits near 270, and after azimuth 180 it should move to near 180. I picked south so the dial moves 90 degrees straight back from 270 to 180. Neither path crosses the 0/360 seam, so the answer does not depend on how the dial chooses a direction across north. A reading of 0 would be ambiguous between 0 and 360, and I do not want the test to guess at that. After the second reading the needle should read the dial plus 285, which is 180 + 285 = 465.

The second new case saves a different place so the needle's offset must change. I need a bearing already established in this file, because I do not want to put a new number on the calculator. The calculator test gives three: London 119, New York 59, Sydney 278. I use Sydney, at -33.8688 and 151.2093, whose great-circle 277.50 rounds up to 278. The label should read "Sydney" and the bearing text should read "Qibla direction: 278° from north", in the same format the Guangzhou assertion uses. After facing east the dial is again near 270, and the needle should be the dial plus 278, about 548. Today the only pair checked is 270 and 555. With Sydney the expected needle is the dial plus 278 rather than plus 285, so a hard-coded offset would fail by seven degrees, far outside the 0.01 tolerance.

Sydney also has a practical advantage over London or New York. The @Before method pins the default zone to Asia/Shanghai because saving a place schedules an alarm in local time. Sydney is a few hours from that zone, which keeps the alarm scheduling close to the conditions the existing test already runs under. The comment on chinaTime says the zone is "Guangzhou's". That is still the reason for the choice, but no longer the only place saved, so I will reword it to say Guangzhou is the place most tests save.

Three tests now need the same sensor set-up and reading code, so I am pulling it into two helpers instead of copying it. One static helper creates the orientation sensor, adds it to the shadow manager and returns it. The comment about registering before the activity is built stays at the first call site, where the ordering matters. The other helper, face, sends one reading with the given azimuth and then idles the looper for ten seconds. The ten-second idle was a separate line with its own comment in the first test. It belongs with the reading, because every reading needs its posted updates to run before the angle is read. I merge that comment into the helper's Javadoc and keep the one-degree tolerance remark next to the first assertion.

The timestamp needs care. The existing event uses 1. If the activity or the shadow drops a repeated timestamp, two readings with the same stamp could hide the second turn. So I keep a per-instance counter that starts at 1 and increases with each reading. JUnit builds a new instance for each test, which the file already relies on for the zone field. So every test's first reading still carries timestamp 1, exactly as today. The counter has to be an instance field, so face is an instance method while the sensor helper can stay static alongside angle.

I considered adding new cities to qiblaBearingsOfKnownPlaces. That would only exercise the static calculator, which is already covered, and it would not touch the screen wiring that is the real gap. I also considered a single test that switches the saved place while the activity is running. Whether the screen reloads its place on resume is not something this file shows, so that test would rest on guesswork. Building a fresh activity per place is the pattern already used here and avoids the question.

Everything needed is already in the file: ShadowSensor, SensorEventBuilder, shadowOf, getMainLooper, Duration, ReflectionHelpers through angle, AppTestSupport.saveLocation and the view ids. No new imports are needed. The header comment numbers the tests as first, second and third, and that becomes false once two tests are added. I will rewrite it to describe the two new tests, the no-place test and the calculator test without fixed ordinals beyond the first.

The tolerances stay as they are. Dial positions keep the one-degree slack the existing comment justifies, and the needle stays within 0.01 of the dial plus the bearing. Reading the dial once into a local and comparing the needle against it means any slack in the dial carries through exactly, as the current test already does. The no-place test and the calculator test stay as they are.

@@ -2,8 +2,10 @@
  * Checks the Qibla screen and QiblaCalculator. The default zone is set to Asia/Shanghai before
  * each test and restored afterwards. The first test adds a shadow orientation sensor and saves
  * Guangzhou before building the activity. It then sends one azimuth reading and reads the private
- * "angle" field of the two dial views by reflection. The second test shows the set-up panel when
- * no place is saved. The third checks bearings from the static calculator alone.
+ * "angle" field of the two dial views by reflection. Two more tests send a second reading, and save
+ * Sydney instead, so the dial and the Qibla needle are checked beyond one reading and one bearing.
+ * Another shows the set-up panel when no place is saved, and the last checks bearings from the
+ * static calculator alone.
  */
 package com.dralelia.imuslim.ui;
 
@@ -46,7 +48,7 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
-	/** Saving a place schedules the alarm, in local time: Guangzhou's. */
+	/** Saving a place schedules the alarm, in local time: Guangzhou's, the place most tests save. */
 	@Before
 	public void chinaTime() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -62,32 +64,87 @@
 		return ReflectionHelpers.<Float>getField(qibla.findViewById(id), "angle");
 	}
 
+	/** Timestamp of the next reading; each test gets a fresh instance, so it starts at 1. */
+	private long timestamp = 1;
+
+	/** Adds an orientation sensor, which must happen before the activity is built. */
+	private static Sensor orientationSensor(SensorManager sensors) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Sends one reading with the given azimuth, then gives the looper ten seconds so the posted
+	 * updates run.
+	 */
+	private void face(SensorManager sensors, Sensor orientation, float azimuth) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { azimuth, 0, 0 }).setTimestamp(timestamp++).build());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
 	@Test
 	public void showsCityAndBearingAndTheDialFollowsTheSensor() {
 		AppContext app = AppTestSupport.app();
 		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		// The sensor is registered before the activity is built, so it is present when the screen
 		// starts.
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = orientationSensor(sensors);
 		AppTestSupport.saveLocation("Guangzhou", 23.1291, 113.2644);
 		ActivityQibla qibla = Robolectric.buildActivity(ActivityQibla.class).setup().get();
 		assertEquals("Guangzhou", ((TextView) qibla.findViewById(R.id.qibla_location_label_tv)).getText().toString());
 		assertEquals("Qibla direction: 285\u00B0 from north", // great-circle 284.55, rounded up
 				((TextView) qibla.findViewById(R.id.activity_qibla_bearing_tv)).getText().toString());
+		// With a saved place, the compass is shown and the set-up panel is hidden.
+		assertTrue(qibla.findViewById(R.id.compass_parent).isShown());
+		assertFalse(qibla.findViewById(R.id.main_location_set_rl).isShown());
 
-		// The phone turns to face east (azimuth 90): north on the dial goes to 270.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 90, 0, 0 }).setTimestamp(1).build());
-		// Ten seconds of looper time lets the posted updates run. The 1-degree tolerance allows
-		// the dial to stop short of exactly 270.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The phone turns to face east (azimuth 90): north on the dial goes to 270. The 1-degree
+		// tolerance allows the dial to stop short of exactly 270.
+		face(sensors, orientation, 90);
 		float dial = angle(qibla, R.id.qibla_view1);
 		// Facing azimuth 90 puts north at 360 - 90 = 270.
 		assertEquals(270f, dial, 1f);
 		// The second view is the dial angle plus the 285-degree bearing, and it is not reduced
 		// modulo 360: 270 + 285 = 555.
 		assertEquals(dial + 285, angle(qibla, R.id.qibla_view2), 0.01f);
+	}
+
+	@Test
+	public void theDialFollowsEachNewReading() {
+		AppContext app = AppTestSupport.app();
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		Sensor orientation = orientationSensor(sensors);
+		AppTestSupport.saveLocation("Guangzhou", 23.1291, 113.2644);
+		ActivityQibla qibla = Robolectric.buildActivity(ActivityQibla.class).setup().get();
+
+		face(sensors, orientation, 90);
+		assertEquals(270f, angle(qibla, R.id.qibla_view1), 1f);
+		// The phone then turns on to face south (azimuth 180): north on the dial goes to 180.
+		face(sensors, orientation, 180);
+		float dial = angle(qibla, R.id.qibla_view1);
+		assertEquals(180f, dial, 1f);
+		// The needle keeps the 285-degree bearing on top of the new dial angle: 180 + 285 = 465.
+		assertEquals(dial + 285, angle(qibla, R.id.qibla_view2), 0.01f);
+	}
+
+	@Test
+	public void theQiblaNeedleUsesTheBearingOfTheSavedPlace() {
+		AppContext app = AppTestSupport.app();
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		Sensor orientation = orientationSensor(sensors);
+		AppTestSupport.saveLocation("Sydney", -33.8688, 151.2093);
+		ActivityQibla qibla = Robolectric.buildActivity(ActivityQibla.class).setup().get();
+		assertEquals("Sydney", ((TextView) qibla.findViewById(R.id.qibla_location_label_tv)).getText().toString());
+		assertEquals("Qibla direction: 278\u00B0 from north", // great-circle 277.50, rounded up
+				((TextView) qibla.findViewById(R.id.activity_qibla_bearing_tv)).getText().toString());
+
+		face(sensors, orientation, 90);
+		float dial = angle(qibla, R.id.qibla_view1);
+		assertEquals(270f, dial, 1f);
+		// The offset is Sydney's bearing, not Guangzhou's: 270 + 278 = 548, not reduced modulo 360.
+		assertEquals(dial + 278, angle(qibla, R.id.qibla_view2), 0.01f);
 	}
 
 	@Test
